Posters can only be appended to the invite card pager. Once it is on screen, a poster that has expired cannot be taken out, and a new one cannot be put anywhere but the end, so the only way to change the set is to build a fresh adapter and lose the reader's place.

Let callers insert a poster at a chosen position and remove one by position while the pager is showing, with the pager updating itself and the removed poster handed back. Every remaining page must stay matched to its own live card. Plain appending should behave as it does now.

The adapter keeps two parallel lists, items and cardViews, and the only way to alter their length is addItem, which puts a null placeholder in one and the poster in the other. Both grow at the tail, so a page's position never changes after it is built. That assumption holds today because nothing in the class can break it, but it is exactly what stands in the way of inserting or removing a poster on a live pager.

The list operations themselves are easy. The real work is in how a ViewPager learns that pages have moved. On notifyDataSetChanged it asks the adapter, through getItemPosition, where each page it already holds now belongs. The inherited answer is POSITION_UNCHANGED for everything. After a removal in the middle, that answer would leave the removed page on screen and the later pages recorded under positions that are off by one. So the adapter needs its own getItemPosition.

The second obstacle is destroyItem. It clears the slot by the position it is given, and for a page that has been dropped the ViewPager passes the position that page had before the change. By then the lists have already closed up, so that number refers to somebody else's slot, or to none at all.

Take three posters A, B and C with the middle one current and all three pages built, so cardViews holds cards a, b and c. Removing position 1 leaves cardViews as a, c. The pager then tears down B's page with position 1. Under the present line, cardViews.set(1, null) wipes c, and getCardViewAt(1) returns null although C's card is alive. Removing position 2 instead leaves a, b, and the teardown calls cardViews.set(2, null) on a list of length two, which throws IndexOutOfBoundsException.

Both problems go away if a page is identified by its card and not by a number. The page object is the inflated view, as isViewFromObject confirms by comparing the two directly, and its card is reachable with findViewById on R.id.cardView. Looking that card up in cardViews gives the page's current slot, or -1 if its poster is gone. I put that in one private helper, findSlot, because getItemPosition and destroyItem both need the same answer and must never disagree. View does not redefine equality, so indexOf compares identities, which is what I want here.

With that in place the first example works out. After B is removed, getItemPosition gives 0 for A's page, POSITION_NONE for B's page and 1 for C's page. The pager calls destroyItem for B with position 1, findSlot returns -1, the view leaves the container and no slot is touched. getCardViewAt(1) now returns c. Removing C takes the same path and no longer indexes past the end. Inserting a poster at 0 into the original three gives null, a, b, c, and the built pages report 1, 2 and 3. The page being read follows its poster to position 2, and slot 0 stays null until the pager asks for that page.

I considered returning POSITION_NONE for every page, which is the common shortcut. It would make the pager rebuild everything, reload every image and still call destroyItem with stale positions, so the slot problem would remain. It would also drop the record of which page is current, so an insertion in front of the reader would shift the pager to a different poster. Tagging each view with its position is another option, but those tags would have to be renumbered on every change, while cardViews already carries the order.

Ordinary scrolling must not change. When a page merely goes off screen its card is still in cardViews at the position the pager passes, so findSlot returns that same index and the slot becomes null as before. The null slots of unbuilt pages do not confuse the lookup, since it searches for a real card. An append followed by a notification is also fine: each built page reports the index it already has, which the pager treats as no move.

For the new methods, I change items before cardViews. If the position is out of range, the first call throws and cardViews is left alone, so the two lists cannot drift apart. Both methods call notifyDataSetChanged themselves, because the pager objects when the count changes without being told. The existing addItem stays silent: InviteFriendsTheThirdActivity calls it in a row to fill the adapter, and that keeps working without a notification per poster. The difference deserves a line in the documentation of the positional overload. Removal returns the CardItem, so a caller can offer to put it back at the same place.

The class comment and the comment in destroyItem need to follow. The first says that the lists are only appended to, and the second explains the slot in terms of a fixed position. One thing outside this class still has to be checked: whatever reads getCardViewAt while scrolling probably remembers positions of its own, and a removal could leave such a number one too high. That is for the caller that first uses removal, and it has no effect on a screen that only appends.

A test should build three pages, remove the middle one and check that the count is 2, that getCardViewAt(1) is the third page's card and that the removed poster is returned. It should also remove the last poster and see no exception, insert at 0 and check that the built pages report positions one higher, and pass an invalid position and find both lists unchanged. A final case should destroy a page without any removal and confirm that its slot reads null while its neighbours keep their cards.

@@ -1,8 +1,9 @@
 /*
- * Pages a list of poster images for a ViewPager, each shown inside a CardView. addItem appends to
- * two parallel lists, so items and cardViews always have equal length. instantiateItem fills the
- * cardViews slot for a page and destroyItem empties it, so getCardViewAt returns the live card or
- * null.
+ * Pages a list of poster images for a ViewPager, each shown inside a CardView. addItem and
+ * removeItem always change two parallel lists together, so items and cardViews have equal length.
+ * instantiateItem fills the cardViews slot for a page and destroyItem empties it, so getCardViewAt
+ * returns the live card or null. Posters may be inserted or removed while the pager is showing: a
+ * built page is recognised by its card, not by the position it was built at.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -25,6 +26,10 @@
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
     private List<CardItem> items;
+    /**
+     * The live card of each item, or null while its page is not built. The index of a card is the
+     * current position of its page.
+     */
     private List<CardView> cardViews;
     /**
      * Zero until the first page is built, then fixed to that card's elevation.
@@ -36,6 +41,14 @@
         this.context = context;
         items = new ArrayList<>();
         cardViews = new ArrayList<>();
+    }
+
+    /**
+     * Returns the current position of a built page, or -1 if its item has been removed.
+     */
+    private int findSlot(Object page) {
+        CardView cardView = (CardView) ((View) page).findViewById(R.id.cardView);
+        return cardViews.indexOf(cardView);
     }
 
     private void loadPosterImage(CardItem item,final View view) {
@@ -68,6 +81,15 @@
         return view == o;
     }
 
+    /**
+     * Tells the pager where a built page belongs after items were inserted or removed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int slot = findSlot(object);
+        return slot >= 0 ? slot : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext())
@@ -95,8 +117,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // The slot stays in place holding null, so the indices keep matching items.
-        cardViews.set(position, null);
+        // For a removed item the pager passes the old position, which may now belong to another
+        // page or lie past the end, so the slot is looked up by card.
+        int slot = findSlot(object);
+        if (slot >= 0) {
+            // The slot stays in place holding null, so the indices keep matching items.
+            cardViews.set(slot, null);
+        }
     }
 
     public void addItem(CardItem item) {
@@ -106,4 +133,27 @@
         items.add(item);
     }
 
+    /**
+     * Inserts a poster at the given position and updates the pager. Unlike the appending addItem,
+     * this notifies the pager itself. Call it on the main thread.
+     */
+    public void addItem(int position, CardItem item) {
+        // items goes first: a bad position throws here, before cardViews is touched.
+        items.add(position, item);
+        cardViews.add(position, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the poster at the given position and updates the pager. Call it on the main thread.
+     *
+     * @return the removed item
+     */
+    public CardItem removeItem(int position) {
+        CardItem removed = items.remove(position);
+        cardViews.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
